Related stories carry a raw summary and an optional primary image, and every screen that shows them has to decide for itself how to shorten the summary and whether an image is worth showing. The summary may hold line breaks, repeated spaces and any length. The image reference may be missing or blank. The model should offer two things. The first is a clean, single-line teaser of the summary that never exceeds a length the caller picks and ends on a word where that is reasonable. The second is a reliable answer to whether a usable image exists. Every consumer would then present related stories the same way.

The model is a plain value holder today. Its constructor checks the seen1 mask against 127 and then copies seven fields. Beyond that, the class only has equals, hashCode and toString. Nothing in it interprets the content. The roster mapping code loops over these models and probably turns them into display state. Any shaping of the summary or any decision about the image therefore happens downstream, once per consumer, or not at all.

I see two concrete gaps in the present lines. The first is primaryImage, which is the one optional element. The serializer writes it with its nullable path, and hashCode treats null as contributing 0. A null check alone is not enough to know whether there is something to show, because an empty or whitespace-only string passes a null check and still points at nothing. The second is summary, which is written as a plain required string. Nothing says it is short or single-line. A teaser card that prints it verbatim would carry embedded newlines and runs of spaces, and it would grow without bound.

I want both answers to live on the model. They depend only on its own fields, and the type is already the shared currency between the API layer and the roster mapping. Putting them in the mapper would be possible, but then every other consumer of the same model would have to repeat the rules. The rules would drift, for example one place trimming and another not.

For the image I add a predicate that reads primaryImage once into a local and returns true only when it is non-null and not empty after trimming. It does not validate the reference as a URL or path. That would be guessing at a format this class knows nothing about. I also document on the field that null and blank both mean "no image", so readers of the field declaration see the convention.

The summary preview takes a maximum length from the caller. Different surfaces want different limits, so a single fixed length would not serve them all. I expose a suggested default of 160 as a public constant so callers have a common value without hard-coding it. A maxLength below 1 cannot produce anything meaningful, because even the ellipsis needs one character. Such a value is rejected with an IllegalArgumentException that names the offending value. Returning an empty string would hide a caller bug.

The preview is built in two steps. First, the summary is normalised. Every run of characters for which Character.isWhitespace is true becomes a single space, and leading and trailing whitespace disappears. I implement this with one pass over the characters and a pending-space flag, which only emits a space before the next non-whitespace character and never at the start. A regex replaceAll followed by trim would work too. The loop avoids compiling a pattern on every call and makes the leading and trailing behaviour explicit. One limitation remains: Character.isWhitespace does not treat a no-break space as whitespace, so those survive unchanged. I accept that, because they are usually intentional.

Second, if the normalised text fits in maxLength it is returned as is, with no ellipsis. Otherwise I reserve room for a single-character ellipsis, so the cut limit is maxLength minus one. I look for the last space at or before that limit with lastIndexOf. I only use that space if it lies past half the limit, so a summary whose first word is very long does not shrink to a stub. Otherwise the text is cut hard at the limit. The kept part is trimmed and the ellipsis is appended. Trimming can only shorten, so the result never exceeds maxLength.

Here is an example. The summary is "Council  votes\non budget." and maxLength is 12. Today a consumer would get that raw string, with the double space and the line break. With the new method, normalisation gives "Council votes on budget.", which is 24 characters. The limit is 11. The character at index 11 is the 'e' of "votes", and the last space at or before it is at index 7. Since 7 is greater than 11 / 2, which is 5, the cut is at 7 and the result is "Council…", which is eight characters. For a second example, with the same summary and maxLength 30, the normalised text already fits and comes back unchanged as "Council votes on budget.".

A hard cut has one more trap. If the character just before the limit is a high surrogate, cutting there would leave half of a supplementary character, such as an emoji, and produce a broken string. When the cut falls at the limit and the preceding char is a high surrogate, I step back by one. This keeps the result within maxLength and avoids malformed output. Word-boundary cuts cannot split a pair, because a space is never part of one.

Other edge cases: a maxLength of 1 on a long summary gives a limit of 0. The normalised text never starts with a space, so lastIndexOf finds nothing, the cut is 0, and the result is just the ellipsis. A summary made only of whitespace normalises to an empty string, which fits any valid length and is returned empty. The summary itself is assumed non-null, consistent with hashCode already dereferencing it without a check and with the serializer writing it as a required string.

None of this touches serialization. The new members are methods and static constants. The constructor, the mask check, the field order and names, and equals, hashCode and toString all stay exactly as they are. The serializer's construction and field access keep working unchanged. The roster mapper can adopt the new helpers when convenient, and nothing forces it to. I also extend the class comment so it describes the new behaviour alongside the existing record description.

Tests should pin the following. The image predicate returns false for null, for "" and for "   ", and true for a real reference. A short summary comes back unchanged, apart from whitespace collapsing across tabs and newlines. The 12-character example yields "Council…". A single long word is hard-cut with the ellipsis and the result length equals maxLength. A surrogate pair straddling the limit is not split. maxLength 0 throws, and maxLength 1 yields only the ellipsis.

@@ -2,7 +2,9 @@
  * Immutable record of a related story: creation and post dates, file name, headline, primary
  * image, numeric story id and summary. The constructor receives a bit mask of decoded elements and
  * rejects it unless all seven bits are set. equals compares fields in order and stops at the first
- * difference, and hashCode and toString cover every field.
+ * difference, and hashCode and toString cover every field. For presentation the record also
+ * offers a single-line summary preview bounded by a caller-chosen length, and a check for
+ * whether a usable primary image is present (null and blank both count as absent).
  */
 package app.roster.api;
 
@@ -19,10 +21,16 @@
 
     public static final RelatedStoryApiModelCompanion Companion = new RelatedStoryApiModelCompanion();
 
+    /** Suggested preview length for story cards that have no stricter limit of their own. */
+    public static final int DEFAULT_PREVIEW_LENGTH = 160;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public final LocalDate created;
     public final String filename;
     public final String headline;
     public final LocalDate postdate;
+    /** May be null or blank when the story has no image; see hasPrimaryImage(). */
     public final String primaryImage;
     public final long storyId;
     public final String summary;
@@ -45,6 +53,41 @@
         this.primaryImage = primaryImage;
         this.storyId = storyId;
         this.summary = summary;
+    }
+
+    /**
+     * Reports whether the story carries an image reference worth showing. A null primaryImage
+     * and one that is empty after trimming both count as absent.
+     */
+    public final boolean hasPrimaryImage() {
+        String image = this.primaryImage;
+        return image != null && !image.trim().isEmpty();
+    }
+
+    /**
+     * Returns the summary as one line of plain text of at most maxLength characters. Runs of
+     * whitespace, line breaks included, collapse to a single space and the ends are trimmed. A
+     * longer summary is cut at the last space before the limit when that space lies past half of
+     * it, otherwise at the limit itself, and ends with an ellipsis.
+     */
+    public final String summaryPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+        String text = collapseWhitespace(this.summary);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int limit = maxLength - ELLIPSIS.length();
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut <= limit / 2) {
+            cut = limit;
+            // Never leave half of a surrogate pair at the end of the preview.
+            if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
     }
 
     @Override
@@ -114,4 +157,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String collapseWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
